The frame picker shows all twelve thumbnails the same way every time it opens. When a user comes back from the editing screen to pick another frame, nothing shows which frame is currently in use, even though the choice is already saved. The picker should visibly mark the saved frame when it opens, and mark nothing when no frame has been chosen yet.

Today the activity only writes the selection. Each onClick branch stores a number from 1 to 12 under "glassview" in the default shared preferences with commit(), starts Set_bitmap and finishes. Nothing ever reads that key back here. The editing screen probably opens this picker again through a fresh intent. Since every click finishes the current instance, each return runs onCreate from the start and the thumbnails carry no sign of the current choice. The information is already on disk, so the gap is purely in presentation.

The natural place to act is the end of onCreate. By then `preferences` is assigned and all twelve ImageView fields are bound, so a read there sees everything it needs. I will put the twelve fields into a local array in the same order as their numbers. The stored value minus one then indexes straight to the right thumbnail, and I do not have to add a thirteenth branch to the long if/else chain. I considered onRestart, but the value cannot change while this instance lives, because any click that changes it also finishes the activity. Hooking onCreate is enough, and onRestart stays as it is with its ad call.

For the mark itself I give the chosen thumbnail a coloured background plus a few pixels of padding, so the colour shows as a frame around the image. Calling setSelected would need a selector drawable in the layout, which probably does not exist. Using alpha on the other eleven would dim the screen more than it helps. The padding is derived from the display density so the border looks the same across screens. This replaces any background the layout may set on that one view. That is probably acceptable for a thumbnail, but it is worth checking in the layout. The only new dependency is android.graphics.Color, so one import comes with the change.

Edge cases: on a first run the key is absent, getInt returns the default 0, and nothing is marked. A value below 1 or above the array length is rejected by the same bounds check, so an unexpected number cannot throw. The key name and its stored format stay untouched. Set_bitmap and the click handlers keep reading and writing it exactly as now. Click behaviour, ad loading, the banner and onBackPressed do not change.

As an example, suppose "glassview" holds 7 when the activity is created. Today all twelve thumbnails look alike. With the change, glasses[6], which is smallglass7, gets the yellow background and the density-scaled padding, and the rest stay plain. With a fresh install, the value reads as 0 and the screen looks exactly as it does now. A test should store 7, create the activity, and check that smallglass7 has non-zero padding while smallglass1 does not. It should also check that storing 0 or 13 leaves every thumbnail unpadded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -111,6 +112,30 @@
 		smallglass10.setOnClickListener(this);
 		smallglass11.setOnClickListener(this);
 		smallglass12.setOnClickListener(this);
+
+		// Mark the frame picked last time, so a user coming back from Set_bitmap sees which
+		// thumbnail is currently applied.
+		highlightSavedFrame();
+	}
+
+	/**
+	 * Reads the number stored under "glassview" and outlines the matching thumbnail. Nothing is
+	 * marked when no frame has been chosen yet or the stored value lies outside 1 to 12.
+	 */
+	void highlightSavedFrame() {
+		ImageView[] glasses = { smallglass1, smallglass2, smallglass3,
+				smallglass4, smallglass5, smallglass6, smallglass7,
+				smallglass8, smallglass9, smallglass10, smallglass11,
+				smallglass12 };
+		int saved = preferences.getInt("glassview", 0);
+		if (saved < 1 || saved > glasses.length) {
+			return;
+		}
+		ImageView chosen = glasses[saved - 1];
+		// The padding lets the background show as a border around the thumbnail.
+		int border = (int) (4 * getResources().getDisplayMetrics().density);
+		chosen.setPadding(border, border, border, border);
+		chosen.setBackgroundColor(Color.YELLOW);
 	}
 
 	@Override
